Web pages shown in this custom page cannot upload files. Tapping an `<input type="file">` control does nothing, because the chrome client only handles database quota and geolocation prompts. Pages that ask users for a photo or document are therefore unusable inside the app.

A file input should open the system picker. When the page allows several files, several can be chosen. The chosen files should be handed back to the page. Cancelling the picker, or having no app able to pick files, should leave the page free to try again rather than stuck waiting.

Right now `CustomPageChromeClient` overrides two methods: `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. It has no `onShowFileChooser`. The framework default for that callback returns false, so when a page's file input is tapped the WebView gets no chooser at all and the tap is silently swallowed. Everything else here is set up for rich pages: JavaScript, DOM storage, the database path and cookies. So a form with an upload field is the obvious thing that breaks.

The WebView contract for `onShowFileChooser` is strict. If I return true, I take ownership of the `ValueCallback<Uri[]>`. I must then call `onReceiveValue` exactly once, with either the chosen Uris or null. Until that happens, the WebView will not open another chooser for the page. This means the feature is not just launching an intent. The callback has to survive the round trip through `startActivityForResult` and `onActivityResult`, and it has to be answered on every path.

The geolocation code already has the same shape. It parks `geoCallback` and `geoOrigin` in activity fields, answers them in `onRequestPermissionsResult`, and clears them so a second result cannot answer twice. I will follow that pattern for files. There will be one activity field holding the pending `ValueCallback<Uri[]>`, a request code constant next to `LOCATION_PERMISSION_REQUEST_CODE`, and an `onActivityResult` override. That override handles only its own code and passes everything else to `super.onActivityResult`, just as the permission handler defers to the base activity. The request code will be 2. That is distinct from the permission code, although permission and activity result codes are separate channels anyway. Whether the base activity uses 2 for its own results probably still has to be checked. The activity-result override also has to be public: the base class may have widened it, and public works either way.

I considered building the picker intent by hand with `ACTION_GET_CONTENT` and a MIME type taken from the accept attribute. `FileChooserParams.createIntent()` already does that from the page's accept types, so I use it. The one thing it does not do is honour the `multiple` attribute. So when `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`.

On the way back, I also choose not to rely only on `FileChooserParams.parseResult`. It reads just `getData()`, so a multi-select that comes back through `ClipData` would lose every file. A small helper handles the cases in order. It returns null unless `resultCode` is `RESULT_OK` and `data` is non-null. It prefers the `ClipData` items when there are any. Otherwise it falls back to a single `getData()` Uri. If neither is present it returns null.

Two examples show the behaviour. Take a page with an input carrying `multiple` where the user picks two images. Today nothing opens. With the new lines, the picker opens with multi-select allowed and returns a `ClipData` of two items. The helper builds a two-element `Uri[]` and the page receives both files. Now take a page with a plain input where the user backs out of the picker. `resultCode` is not `RESULT_OK`, so the helper returns null. The callback gets null and the field is cleared, so tapping the input again opens a fresh chooser instead of doing nothing.

If no app on the device can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer the pending callback with null, clear the field, and still return true. Returning true is required because I have already answered the callback. I show a short toast using the existing `no_app_found_to_open_url` string, the same one the link handling uses for missing apps. That keeps to the file's existing messages rather than introducing new text.

A page might trigger a second chooser while one is still outstanding, for example from script. In that case I answer the old callback with null before storing the new one, so the earlier request is not left hanging. This mirrors how a second geolocation prompt replaces the parked one. The difference is that here the old one is explicitly cancelled, because the file callback must be answered.

When the activity is destroyed with a chooser still open, `onDestroy` answers the pending callback with null and clears it before the WebView is destroyed. That keeps the callback from outliving the page that asked for it.

The callback is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the level where `onShowFileChooser` and `FileChooserParams` exist. The framework calls it only there, so `EXTRA_ALLOW_MULTIPLE` and `getClipData` are safe inside the code it reaches. Older releases used hidden `openFileChooser` methods. I am not adding those. The file already gates some of its newer calls on Lollipop, and the hidden methods are not part of the public API. This mirrors the existing `@TargetApi` usage on the N-level overloads in the web view client.

The new pieces need the `ValueCallback` import from `android.webkit` and the `ClipData` import from `android.content`. `FileChooserParams` is reached as `WebChromeClient.FileChooserParams`, which is already imported. `RESULT_OK` is inherited from the activity hierarchy.

Nothing else changes for existing behaviour. Link handling, geolocation, error handling and the lifecycle calls stay as they are. The `onActivityResult` override forwards every other request code untouched, so results the base activity expects still reach it. The activity is still identified by the same class name, so the page test that enumerates custom page classes is unaffected.

A test should pin down the following. A result with a two-item `ClipData` and `RESULT_OK` yields two Uris in order. A result with only `getData()` yields one. A cancelled result and a null intent both yield null, and the stored callback is cleared after each. A second `onShowFileChooser` call answers the first callback with null. A request code other than 2 is passed through to the superclass and leaves any pending callback alone.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +55,11 @@
    */
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
   /**
+   * Matched in onActivityResult to tell file chooser results apart from results the base activity
+   * handles.
+   */
+  private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+  /**
    * Both permissions are requested together, and a prompt is granted without asking only when both
    * are already held.
    */
@@ -107,6 +114,11 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  /**
+   * Pending WebView callback while the file picker is open; it is answered exactly once, with the
+   * chosen files or null, and then cleared so the page can open another chooser.
+   */
+  private ValueCallback<Uri[]> fileChooserCallback = null;
 
   final class CustomPageChromeClient extends WebChromeClient {
 
@@ -119,6 +131,33 @@
       long totalQuota = estimatedSize * 2;
       // For an estimated size of 3,000,000 bytes the quota becomes 6,000,000.
       quotaUpdater.updateQuota(totalQuota);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+        WebChromeClient.FileChooserParams fileChooserParams) {
+      // Only one chooser can be pending; an earlier one is answered as cancelled so the WebView
+      // does not wait on it.
+      if (fileChooserCallback != null) {
+        fileChooserCallback.onReceiveValue(null);
+      }
+      fileChooserCallback = filePathCallback;
+
+      // The intent already carries the page's accept types; multiple selection must be asked for.
+      Intent intent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      try {
+        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // Answered as cancelled so the page can try again later.
+        fileChooserCallback.onReceiveValue(null);
+        fileChooserCallback = null;
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+      }
+      return true;
     }
 
     @Override
@@ -499,6 +538,43 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Handles only file chooser results; all others go to the base activity.
+    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+      if (fileChooserCallback != null) {
+        fileChooserCallback.onReceiveValue(getFileChooserResults(resultCode, data));
+        // Cleared so the page can open the chooser again.
+        fileChooserCallback = null;
+      }
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Returns the picked files, or null when the picker was cancelled or returned nothing. Several
+   * files arrive as ClipData, a single one as the intent data.
+   */
+  private Uri[] getFileChooserResults(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      Uri[] results = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        results[i] = clipData.getItemAt(i).getUri();
+      }
+      return results;
+    }
+    Uri single = data.getData();
+    if (single != null) {
+      return new Uri[] {single};
+    }
+    return null;
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
@@ -625,6 +701,11 @@
 
   @Override
   public void onDestroy() {
+     // A chooser still open when the activity goes away is answered as cancelled.
+     if (fileChooserCallback != null) {
+       fileChooserCallback.onReceiveValue(null);
+       fileChooserCallback = null;
+     }
      if (this.webView != null) {
        webView.destroy();
      }
